Status updates often carry only some fields, for example just a new mute flag or volume, while the rest stay absent. Today nothing in the status record lays such a partial update over a fuller status that is already held. Each caller has to check every presence flag by hand, and it is easy to wipe a known state or volume by mistake. Callers want one supported way to apply only the fields that are present.

The record keeps presence in two forms. State and condition count as present when they are non-null. Mute and volume use slots 0 and 1 of __isset_vector, which setMute, setVolume and read turn on. The only way to copy one status into another is the copy constructor behind deepCopy, and it copies everything. It copies the flag array whole and takes both primitives whatever their flags say. Applying it to a partial update gives a new object that has lost whatever the update left out. A caller who holds the last full status and receives one that sets only mute has to test isSetState, isSetCondition, isSetMute and isSetVolume by hand, then call the matching setters.

What is wanted is a merge on the struct itself. For each field present on the other side, copy the value into this object. For mute and volume, also turn on the presence flag. A field absent on the other side never clears anything here. This mirrors what read already does with a stream: a field the stream does not carry keeps its prior value. So the merge fits the record's existing idea of presence. I keep it as an instance method that changes this object in place and returns nothing, because the copy constructor already covers making a fresh object. The name has to be public so callers can use it, and I call it mergeFrom.

I considered building this on the public setters. That would behave the same, but writing the four checks directly against state, condition and __isset_vector keeps the presence test the same one that equals, compareTo and write use. It also avoids reading isMute or getVolume when the flag is off, since those can return stale values after unsetMute or unsetVolume. A null argument throws a NullPointerException, as the copy constructor already does. Merging an object into itself changes nothing. The enum values are shared references, as in the copy constructor, and that is safe for enums.

Here is an example. The held status is PLAYING and GOOD, with mute false and volume 0.5 both flagged. The update has only mute set to true. With the copy constructor the result would be state null, condition null, volume absent and mute true. After mergeFrom the held object is PLAYING, GOOD, mute true, volume 0.5. A second case: the update is a fresh SimplePlayerStatus with nothing set. The merge leaves the target exactly equal to what it was before, so equals and compareTo against a saved copy give true and 0.

A test should pin down these cases. It should check that present enums overwrite and null ones do not. It should check that a present mute or volume copies both value and flag. It should check that an unset mute on the other side, even one whose stored value differs, leaves the target's flag and value alone. The class header comment also gets a sentence so the documented presence rules name the merge next to read.

@@ -5,7 +5,8 @@
  * unset calls and read update. write, equals, compareTo and toString all check that presence: a
  * field that is absent is not written, compared or printed, except that toString prints a missing
  * state or condition as null. read fills fields from a field-tagged stream and leaves any field
- * the stream does not carry at its prior value.
+ * the stream does not carry at its prior value. mergeFrom follows the same rule for another
+ * status: it copies only the fields present there and leaves every other field here as it was.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -75,6 +76,29 @@
 
     public SimplePlayerStatus deepCopy() {
         return new SimplePlayerStatus(this);
+    }
+
+    /**
+     * Copies into this object every field that is present on the other side and leaves the rest
+     * at their current values, so a partial status update can be applied to a fuller one. Mute and
+     * volume are copied together with their presence flags; a field absent on the other side never
+     * clears the matching field here.
+     */
+    public void mergeFrom(SimplePlayerStatus other) {
+        if (other.state != null) {
+            this.state = other.state;
+        }
+        if (other.condition != null) {
+            this.condition = other.condition;
+        }
+        if (other.__isset_vector[0]) {
+            this.mute = other.mute;
+            this.__isset_vector[0] = true;
+        }
+        if (other.__isset_vector[1]) {
+            this.volume = other.volume;
+            this.__isset_vector[1] = true;
+        }
     }
 
     /**
